When the SBP operation worker finishes, the code that reports the outcome to the screen is written out twice, once after the server answers and once in the exception handler. The failure state 1035 and the drawer argument 199 are repeated in both, and the normal path tests the same success flag twice to pair state with data. A change to one copy can easily miss the other. Reporting should be described once, with the two states readable by meaning. What the screen receives must stay exactly as it is: same states, data, task id and single-run behaviour.

I look first for a hot path here and do not find one. The run method sends one request through requestDataFromServer and then queues one drawer, and nothing in the code around it loops. The time probably goes almost entirely into the server exchange, so shaving an allocation or a branch from the code after it would gain nothing anyone could notice. What the code does offer is simplification: the same work is spelled out more often than it needs to be.

After the request, errorsIsEmpty is consulted twice. The first test decides whether dataList is filled from sbpOperationHandler or stays null, and the second, a conditional expression, picks 1020 or 1035. Only then is a GenericUIDrawer built, given its data, marked single-run and added under taskID. The catch block repeats those four drawer steps under another variable name, with 1035 and 199 typed in again and null passed as the data.

The cause is that reporting an outcome has no place of its own. There are three ways to finish (data, server errors, an exception) but only two distinct reports, and the failure report exists once as half of a conditional and once as a literal in the catch. If someone changes the failure state or the drawer setup, both spots need the same treatment, and nothing in the compiler would point out a missed one.

I want a single private method that takes the state and the list, builds the drawer and queues it. The normal path then becomes one if/else in which each branch names its state and its data side by side, and the catch keeps its call to addServerConnectionError followed by the same failure report. The two states become named constants, since those names carry the meaning a reader needs at the call. The value 199 then occurs only once, and I leave it as a literal because nothing around it tells me what it stands for, and a guessed name would be worse than none.

A shorter variant is tempting: pass only the list and derive the state from whether it is null. I reject it because it changes a corner case. If the server reports no errors but getSbpOperationData returns null, today the drawer carries state 1020 with null data. Deriving the state would turn that into 1035. I have not established whether the handler can really return null, so the state has to keep following errorsIsEmpty and nothing else. Another option is to move the queueing to the end of run with variables set by each branch, but then an exception thrown while queueing would no longer reach the catch, and that is a difference I do not want to introduce.

Take a request that succeeds with a list holding one record. At present dataList becomes that list, stateEvent becomes 1020, and the drawer is queued with both. With the new flow the first branch passes 1020 and that same list, so the drawer is built with the same three constructor arguments. Now take a request where errorsIsEmpty is false: at present dataList stays null and stateEvent is 1035, and afterwards the else branch passes 1035 and null. If requestDataFromServer throws, addServerConnectionError still runs first and a drawer with 1035 and null follows.

One odd case stays as it is on purpose. Because the normal report is made inside the try, an exception from addTask itself leads to the catch, which then attempts a second, failing-state report. That happens today and will happen the same way. The deregistration in finally is also untouched, so it still comes after whichever report was made.

There is a small typing point to check. The catch currently passes a bare null to setData, while the shared method passes a parameter typed ArrayList<?>. The normal path already calls setData with that type, so it compiles, and with a single setData method the two calls are identical. If BaseUIDrawer has overloads, it is worth confirming that the bare null resolves to the same one. The class name and constructor stay put, so DataManager, which creates the worker from the application, task id, screen context and bundle, needs no adjustment.

The header comment describes who queues the drawer, so it has to follow the new arrangement. A test should pin down the three endings by looking at what is queued under the task id: 1020 with the handler's list, 1035 with null on server errors, and 1035 with null after an exception along with the connection error. A fourth case, no errors but a null list, should expect 1020, since that is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single operation record by customer id and operation id, and hands the parsed result
  * to a one-shot UI drawer. run builds a "document"/"statementdocsbp"/"get" header, adds the
- * parameter element in prepareDocument and sends it through the handler. It queues a
- * GenericUIDrawer under the task id with state 1020 and the data on success, or state 1035 with
- * null data on server errors or an exception. The worker deregisters itself in finally.
+ * parameter element in prepareDocument and sends it through the handler. Every outcome is
+ * reported by queueOperationDrawer, which queues a GenericUIDrawer under the task id: state 1020
+ * and the data on success, or state 1035 with null data on server errors or an exception. The
+ * worker deregisters itself in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -21,6 +22,11 @@
 import org.w3c.dom.Element;
 
 public class SbpOperationDataWorker extends BaseDataWorker {
+    /** Drawer state when the server answered without errors. */
+    private static final int STATE_LOADED = 1020;
+    /** Drawer state for server errors and for any exception. */
+    private static final int STATE_FAILED = 1035;
+
     public SbpOperationDataWorker(MBSClient application, String taskId, BankDataIndex srcBankData, Bundle parameters) {
         super(application, taskId, srcBankData, parameters);
     }
@@ -37,6 +43,17 @@
         androidx.mediarouter.media.CommonCalls.setAttributeAndAppend(p, "idoper", workerParameters.getString("OperationID", ""), doc, p);
     }
 
+    /**
+     * Queues the one-shot drawer that reports the outcome under the task id. The state is passed
+     * separately from the data, so null data alone does not mean a failure.
+     */
+    private void queueOperationDrawer(int stateEvent, ArrayList<?> data) {
+        BaseUIDrawer ui = new GenericUIDrawer(this, stateEvent, 199);
+        ui.setData(data);
+        ui.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, ui);
+    }
+
     @Override
     public void run() {
         try {
@@ -51,26 +68,16 @@
 
 
             boolean errorsIsEmpty = super.requestDataFromServer(xmlDocument, sbpOperationHandler);
-            // Stays null when the server reported errors, so the drawer gets no data in that case.
-            ArrayList<?> dataList = null;
+            // A drawer is queued on both outcomes; only the state and the data differ.
             if (errorsIsEmpty) {
-                dataList = sbpOperationHandler.getSbpOperationData();
+                queueOperationDrawer(STATE_LOADED, sbpOperationHandler.getSbpOperationData());
+            } else {
+                queueOperationDrawer(STATE_FAILED, null);
             }
-
-
-            // A drawer is queued on both outcomes; only the state and the data differ.
-            int stateEvent = errorsIsEmpty ? 1020 : 1035;
-            BaseUIDrawer ui = new GenericUIDrawer(this, stateEvent, 199);
-            ui.setData(dataList);
-            ui.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, ui);
 
         } catch (Exception e) {
             addServerConnectionError();
-            BaseUIDrawer errorUi = new GenericUIDrawer(this, 1035, 199);
-            errorUi.setData(null);
-            errorUi.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, errorUi);
+            queueOperationDrawer(STATE_FAILED, null);
         } finally {
             application.getDataWorkersManager().removeWorker(this);
         }
